When someone changes the push consent in the goal-task bottom sheet, the switch keeps its old position for the whole time the change is in flight, while the cell stops reacting. It looks as though the tap was lost, just when the user cannot try again. The switch should show the value the user asked for while that change is being processed, including after the screen is recreated. When processing ends it should follow the view state again, so a change that did not go through visibly moves back. The intents sent must stay the same.

The switch takes its position directly from `push.isEnabled`, and a tap only sends `GoalTasksIntent.PushConsent.Toggle` through `sendIntent`. Nothing on the screen records what was asked for. While `push.isUpdating` is true, `enabledOverride = !busy` disables the cell and the switch's `onCheck` drops whatever it reports. If the view state keeps the old `isEnabled` until the request finishes, which is probably the reason a separate `isUpdating` exists, the user sees an unmoved switch in a cell that no longer responds.

Take a state with `isEnabled` false and `isUpdating` false. Flipping the switch sends `Toggle(isEnabled = true)`. The next state then has `isUpdating` true and, most likely, `isEnabled` still false. Under the present lines `checked` is false for that whole period, and it turns true only when a state with the new `isEnabled` arrives. With the new lines `checked` is true as soon as the state with `isUpdating` true is drawn, because the requested value is true.

The end of that sequence matters as much as its start. If the final state has `isUpdating` false and `isEnabled` true, the switch simply stays where it is. If the change did not go through and the final state has `isEnabled` false, the switch goes back to off. Today that second case shows no movement at all, so the user cannot tell a refused change from an ignored tap.

I could ask for the view state to carry the target value, or for `isEnabled` to be flipped early by whoever builds the state. Both move a purely visual concern into the model, and flipping `isEnabled` early would make the state claim a consent that has not been confirmed. Keeping the requested value inside the composable leaves `Push` and the intents as they are, and `push.isEnabled` remains the only confirmed value.

The main danger of a local value is that it outlives its purpose and hides the real state. For that reason I do not let it override `push.isEnabled` in general. `shownConsent` uses the requested value only when `isUpdating` is true and a value has been recorded, and in every other case it returns `isEnabled`. If a toggle is sent and the state never enters the updating phase, the switch keeps showing the confirmed value, exactly as it does now.

The recorded value also has to be dropped once it has served. `rememberRequestedConsent` runs a `LaunchedEffect` keyed on `isUpdating` and sets the value to null when `isUpdating` is false. A tap in the idle state does not change that key, so the effect does not restart and wipe the fresh value before the update begins. When `isUpdating` goes from true to false, the composition already shows `isEnabled`, and the effect then cleans up for the next round.

There is a small gap between the tap and the first state with `isUpdating` true, during which the switch still shows `push.isEnabled`. I accept that gap. Showing the requested value immediately would require another rule for deciding when a request has been ignored, and a wrong rule would leave the switch stuck on an unconfirmed value. If the updating state is published right after the intent, as is likely, the gap is hardly noticeable.

A configuration change in the middle of an update is a realistic case, because the request can outlast the activity instance. With plain `remember` the switch would fall back to the old position after a rotation, which brings back the very confusion I want to remove. I therefore use `rememberSaveable`, which can store a nullable Boolean without a custom saver. If the recreated screen starts with `isUpdating` false, the effect clears the restored value on its first run, and `shownConsent` ignores it even before that.

An update may also be in progress when the sheet is first composed, with no tap made in it. The requested value is then null, so `shownConsent` returns `isEnabled`. That is the right answer, since the composable has no knowledge of what was asked for elsewhere and should not guess.

There are two ways to toggle, the switch's `onCheck` and the cell's `onClick`, and each sends its own intent today. If only one of them recorded the value, the feedback would depend on where the finger lands. I route both through a single `requestToggle` lambda that checks `busy`, records the value and then sends the intent. The switch still passes the value it reports and the cell still passes `!push.isEnabled`, so the intents are the same. The `busy` check adds nothing new for the cell, which `enabledOverride` already disables in that state, but it keeps the rule in one place.

Some comments have to change along with the behaviour. The header says that everything shown is read from the view state and that the switch moves only when an updated `isEnabled` is passed in, and neither statement holds any longer. The comment above the cell describes a check inside `onCheck`, which now sits in `requestToggle`. I leave the switch's own `enabled = true` alone, because the cell is already disabled through `enabledOverride` and the request concerns position, not styling.

A unit test can pin `shownConsent` directly, which is why it is a plain `internal` function rather than an expression inside the cell. With `isEnabled` false and `isUpdating` true, a requested true must give true and a requested null must give false. With `isUpdating` false, a requested true must still give false. A Compose test should then tap the cell, pass in an updating state, check that the switch is on, pass in an idle state with `isEnabled` false, and check that it is off again. It should also confirm that exactly one `Toggle(isEnabled = true)` was sent.

@@ -1,9 +1,10 @@
 /*
  * Draws the push-notification consent body of a goal-task bottom sheet: a subtitle, one switch
- * cell and a Ready button, separated by spacers. Data flows one way: everything shown is read from
- * the Push view state, and every user action goes back out as a GoalTasksIntent through
- * sendIntent. The switch therefore only changes position once a new state with an updated
- * isEnabled is passed in.
+ * cell and a Ready button, separated by spacers. Every user action goes out as a GoalTasksIntent
+ * through sendIntent, and everything shown is read from the Push view state, with one exception:
+ * while a consent change is in flight, the switch shows the value the user asked for. Once the
+ * change is over, the switch follows isEnabled again, so a change that did not go through moves
+ * it back.
  */
 package com.torletor.platform.goals.goaltasks.ui.bottomsheet
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,15 @@
     // isUpdating marks a consent change in flight; while it is true, the cell and the Ready button
     // below are disabled.
     val busy = push.isUpdating
+    // The value last asked for in this sheet, or null; shownConsent decides when it is displayed.
+    var requestedConsent by rememberRequestedConsent(isUpdating = busy)
+    // Every toggle goes through here, so the requested value is recorded before the intent is sent.
+    val requestToggle: (Boolean) -> Unit = { isEnabled ->
+        if (!busy) {
+            requestedConsent = isEnabled
+            sendIntent(GoalTasksIntent.PushConsent.Toggle(isEnabled = isEnabled))
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,9 +70,9 @@
                 height = LocalAppDimens.current.largeSpacing
             )
         )
-        // The toggle can be sent two ways: the switch's onCheck, which checks isUpdating itself
-        // because the switch stays enabled, and the cell's onClick, which sends the inverse of
-        // push.isEnabled.
+        // The toggle can be requested two ways: the switch's onCheck, which passes the value the
+        // switch reports, and the cell's onClick, which passes the inverse of push.isEnabled.
+        // The switch itself stays enabled, so requestToggle ignores requests made while busy.
         Cells.Cell(
             parameters = CellBodyParameters(
                 bodyStart = CellBodyStart.Empty,
@@ -64,20 +80,16 @@
                     title = push.optionTitle
                 ),
                 bodyEnd = CellBodyEnd.Switch(
-                    checked = push.isEnabled,
-                    onCheck = {
-                        if (!push.isUpdating) {
-                            // Sends the value the switch reports; for example, with isEnabled
-                            // false, flipping the switch sends Toggle(isEnabled = true).
-                            sendIntent(GoalTasksIntent.PushConsent.Toggle(isEnabled = it))
-                        }
-                    },
+                    checked = push.shownConsent(requested = requestedConsent),
+                    // For example, with isEnabled false, flipping the switch sends
+                    // Toggle(isEnabled = true).
+                    onCheck = { requestToggle(it) },
                     enabled = true
                 ),
                 enabled = true
             ),
             onClick = {
-                sendIntent(GoalTasksIntent.PushConsent.Toggle(isEnabled = !push.isEnabled))
+                requestToggle(!push.isEnabled)
             },
             enabledOverride = !busy
         )
@@ -105,3 +117,27 @@
         )
     }
 }
+
+/**
+ * Position of the consent switch: the [requested] value while a change is in flight, otherwise the
+ * confirmed isEnabled. Without a requested value, isEnabled is shown during an update as well.
+ */
+internal fun BottomSheetViewState.Body.Push.shownConsent(requested: Boolean?): Boolean =
+    if (isUpdating && requested != null) requested else isEnabled
+
+/**
+ * Holds the consent value the user asked for until the update it started is over. It is saveable,
+ * so the switch keeps its position when the screen is recreated during an update.
+ */
+@Composable
+private fun rememberRequestedConsent(isUpdating: Boolean): MutableState<Boolean?> {
+    val requested = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A tap does not change isUpdating by itself, so a value recorded while idle is not cleared
+    // before its update starts.
+    LaunchedEffect(isUpdating) {
+        if (!isUpdating) {
+            requested.value = null
+        }
+    }
+    return requested
+}
